The recommendation list can end up mixing old and new data. If the user pulls to refresh while a load-more request is still on its way, the load-more reply can arrive after the refresh and get appended to the fresh first page. The same happens with an old refresh or first-load reply that lands after a newer one. A late error from such a request can also reach the view after the list has been started over. Once a list has been started over, replies to requests issued before that point should no longer reach the view.

All three presenter entry points read the type, page and URL from the view when they are called and hand them to `baseModelimpl.BaseQuery`. They differ only in where the reply goes. The first load passes the constructor's `onResultCallback` straight through. Load-more and refresh wrap it in anonymous `OnResultCallback`s that call `iView.LoadMoreSuccess` or `iView.RefreshSuccess` on success and forward errors to `onResultCallback.setOnErroCallback`. Nothing links one request to another. Every reply is delivered whenever it arrives, no matter what has been asked for since.

That becomes a problem because the requests are asynchronous and the activity calls all three methods. Take a view that has shown page 1 and 2, bumped its counter to "3", and called `LoadMoreCourseAndDataRecommend`. Before that reply lands, the user refreshes, so the view resets to "1" and calls `RefreshCourseAndDataRecommend`. If the refresh reply comes back first, `RefreshSuccess` shows page 1. Then the page-3 reply arrives, and `LoadMoreSuccess` appends it directly after page 1. The list now jumps from page 1 to page 3, and the view's counter probably no longer matches what is displayed. A late error from that stale load-more is just as harmful, because the view probably reacts to it by rolling its page back or showing a failure for a list that no longer exists.

The fix has to live in the presenter. It is the only place that sees all three request kinds and builds their callbacks. I will keep a single counter field, `listGeneration`, that marks which "version" of the list is current. The first load and refresh both start the list over, so each of them increments it and remembers the new value. Load-more continues the current list, so it only reads the value without bumping it. Every callback then compares its captured value with `listGeneration` when the reply arrives and drops the reply if they differ.

Applied to the example: the first load sets the counter to 1. The load-more for page 3 captures 1. The refresh bumps the counter to 2 and captures 2. The refresh reply matches and reaches `RefreshSuccess`. The page-3 reply carries 1, the counter is 2, so it is silently discarded and the list shows only page 1. In the simple case where nothing overlaps, a load-more captures the current value, nothing changes it before the reply, and the behaviour is exactly as today.

I considered other shapes that the code itself suggests. The presenter could refuse to start a load-more while another request is pending. But that changes what the activity gets when it calls the method, and it still would not protect against a refresh overtaking an earlier first load. Resetting the page number inside the presenter is also wrong. The existing comments say plainly that the view owns the page counter, and the presenter only reads it.

A single generation value covers all the overlaps I care about. An older refresh that is overtaken by a newer refresh gets dropped. So does a first load overtaken by a refresh, and a load-more overtaken by either. Two load-mores in flight at once share a generation and both still get through, which is today's behaviour. I leave that alone, because ordering between them is the view's concern.

The first load needs a wrapper now instead of passing `onResultCallback` directly. Its wrapper forwards success to `onResultCallback.setOnSuccessCallback` and errors to `onResultCallback.setOnErroCallback`, both behind the same generation check. The captured value must be a `final` local so the anonymous classes can read it, which matches the style of the existing anonymous callbacks. The field is a plain `int`. The presenter is driven from the activity, and the model probably delivers callbacks on the main thread, so reads and writes should not race. That is worth checking against `BaseQuery`'s implementation.

Stale errors are dropped along with stale successes. An error for a list that has already been replaced is not something the user can act on, and it could disturb the view's page state. `onNetWorkInfo` is still passed unchanged to every `BaseQuery` call, so network reports keep flowing exactly as before. The header comment currently says errors and network reports "always" go to the constructor's callbacks. That stops being true for errors, so I rewrite that sentence to state the new rule. I also extend the comments in the load-more and refresh methods that describe where errors go.

A test should drive a fake model that holds callbacks instead of answering immediately. The first case calls the first load, then load-more, then refresh. It answers the refresh first and the load-more second, and asserts that `RefreshSuccess` fires while `LoadMoreSuccess` does not. The second case answers the first load after a refresh and asserts the result callback receives nothing. The third case fails a stale load-more and checks that `setOnErroCallback` is not called. The last case runs a lone first load followed by a load-more answered in order, and confirms both replies are delivered as they are today.

@@ -2,7 +2,9 @@
  * Loads a paged recommendation list from the endpoint the view names, posting the view's type and
  * page as read at call time. The first load sends success to the constructor's result callback.
  * LoadMore and Refresh post the same two fields but send success to LoadMoreSuccess or
- * RefreshSuccess. Errors and network reports always go to the constructor's callbacks.
+ * RefreshSuccess. Errors go to the constructor's result callback and network reports to the
+ * constructor's network callback. A first load or refresh starts the list over: any reply to a
+ * request issued before it, success or error, is dropped.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 public class CourseAndDataRecommendPresenter extends BasePresenter<ICourseRecommendView> {
+    // Bumped whenever the list starts over (first load or refresh); a reply that carries an
+    // older value belongs to a list the view has already replaced and is dropped.
+    private int listGeneration = 0;
+
     public CourseAndDataRecommendPresenter(ICourseRecommendView iView, OnNetWorkInfo onNetWorkInfo, OnResultCallback onResultCallback, Context context) {
         super(iView, onNetWorkInfo, onResultCallback, context);
     }
@@ -28,7 +34,22 @@
         // The page value is passed on as the view's string; the presenter neither increments nor
         // checks it, so the view owns the page counter.
         map.put("page", pageNo);
-        baseModelimpl.BaseQuery(url, map, context, onResultCallback, onNetWorkInfo);
+        final int generation = ++listGeneration;
+        baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
+            @Override
+            public void setOnSuccessCallback(String resultjson) {
+                if (generation == listGeneration) {
+                    onResultCallback.setOnSuccessCallback(resultjson);
+                }
+            }
+
+            @Override
+            public void setOnErroCallback(String resulterro) {
+                if (generation == listGeneration) {
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
+            }
+        }, onNetWorkInfo);
     }
     //加载更多
     public void LoadMoreCourseAndDataRecommend() {
@@ -40,16 +61,22 @@
         String url=iView.getUrl();
         map.put("type",Type);
         map.put("page", pageNo);
-        // An error goes to the constructor's result callback, as for the first page.
+        // An error goes to the constructor's result callback, as for the first page. If the list
+        // is started over before the reply arrives, the reply is dropped.
+        final int generation = listGeneration;
         baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.LoadMoreSuccess(resultjson);
+                if (generation == listGeneration) {
+                    iView.LoadMoreSuccess(resultjson);
+                }
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
-                onResultCallback.setOnErroCallback(resulterro);
+                if (generation == listGeneration) {
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
             }
         }, onNetWorkInfo);
     }
@@ -67,16 +94,21 @@
         map.put("type",Type);
         map.put("page", pageNo);
         // Refresh follows the same rule: success reaches RefreshSuccess, an error the result
-        // callback.
+        // callback. It starts the list over, so replies to earlier requests are dropped from now on.
+        final int generation = ++listGeneration;
         baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
-                iView.RefreshSuccess(resultjson);
+                if (generation == listGeneration) {
+                    iView.RefreshSuccess(resultjson);
+                }
             }
 
             @Override
             public void setOnErroCallback(String resulterro) {
-                onResultCallback.setOnErroCallback(resulterro);
+                if (generation == listGeneration) {
+                    onResultCallback.setOnErroCallback(resulterro);
+                }
             }
         }, onNetWorkInfo);
     }
